ApiService declares every backend call in a single interface, so code that only reads the inbox, only works with BralaVo discussions, or only checks people in must depend on all of them. A test stand-in for such code has to deal with the full set too. The inbox and check-in calls are also scattered among unrelated members, which makes either area hard to read as a whole. Each of these three areas should be something a caller can depend on by itself. Existing implementers and users of ApiService must keep compiling and behaving exactly as they do now.

ApiService is one flat interface, and its own comment describes it as the event platform's REST calls as the data layer makes them. A class that wants a single inbox call must accept the type that also offers discussion comments, ticket check-in, password changes and booking. Its constructor therefore tells a reader nothing about which part of the backend it touches.

The order of the members makes this worse. The inbox calls stand in three separate runs: the thread lookups and lists, then createInboxThread through markInboxThreadAsRead after two unrelated ticket and tag calls, and finally getInboxMessages next to changePassword. The check-in calls stand in four places, with checkOutDalteDexWithUuid beside an address lookup and the two reservation token calls after remindPassword. The comment saying that check-in and check-out come in pairs sits far from one half of the first pair.

I want three narrower interfaces, InboxApiService, BralaVoApiService and CheckInApiService, with ApiService extending all three. Each member in these areas moves to its area's interface with the same name, parameters and return type. ApiService then inherits them, so it still offers the same full set of calls to anyone who holds one.

I choose these three areas because their boundaries are already clear in the code. The ten inbox calls all deal with threads and their messages. The thirteen BralaVo calls carry the family name and share one path of ids: event, component, channel, thread, then comment. The eight check-in calls either check a ticket or user in or out, or list the users for check-in. Other members could be grouped later, but areas such as users or events have blurrier edges, and I prefer not to draw those lines now.

One alternative is to leave the declarations in ApiService and only reorder them under section comments. That would help a reader, but a caller would still depend on everything, and so would its test stand-in. Another is to declare separate interfaces and remove the calls from ApiService altogether. That would break every implementer and caller that relies on the full type, for no extra benefit.

A third alternative is to nest the narrower interfaces inside ApiService, which would keep the names short. Kotlin rejects that as a cycle in the supertypes, because ApiService would be extending its own nested types. They therefore have to be top-level declarations in app.wrappers. Their names end in ApiService so that the relationship is obvious, and it still has to be checked that the package has no types with these names already.

Compatibility rests on how override works. RestApiManager implements calls such as createInboxThread, archiveInboxThread and checkOutDalteDexWithUuid with the override modifier, and Kotlin accepts override for a member inherited through any level of superinterface. The RestDomainRepository interface in the remote package extends ApiService, so it picks up the three new supertypes without any change of its own.

Parameter names matter here as well as types, because Kotlin callers can pass arguments by name. I keep every name as it is, including the one that breaks the pattern: searchEventCheckInUsers takes domainBody, while the other check-in calls take argument. Making it uniform would look tidy, but it could break a call that uses the name, and it has nothing to do with this goal.

As a concrete case, take getInboxMessages(7, null, null) on a value of type ApiService. Today it resolves to the declaration in ApiService itself and runs the implementing class's override with threadId 7, page null and lastUpdatedOn null. Afterwards it resolves to the declaration inherited from InboxApiService and runs the same override with the same three values. The result is still a SingleMap with star projections, so whatever cast the caller makes is unaffected.

The difference shows in what a narrower dependency can do. Suppose a function takes an InboxApiService and calls markInboxThreadAsRead(7, 1000L). An ApiService can be passed to it directly, because ApiService is a subtype. Inside that function, deleteBralaVoThread(1, 2, 3, 4) does not compile, whereas with an ApiService parameter it does. A hand-written fake for that function needs ten members instead of the complete list.

Several comments need care. The file header says the calls are declared as one interface, which stops being true, so it has to describe the full set and its three parts. Its statement that every member except getInboxThreadIfExists returns a SingleMap still holds for the interfaces together. The comment on updateBralaVoThreadIsLikedStatus mentions updateAlreNorPostIsLikedStatus, which now lives in a different interface, so I qualify that name with ApiService. The remaining comments move along with their members.

Within CheckInApiService I place each check-out call straight after its matching check-in call, so the comment about pairs describes what follows it. Declaration order has no meaning for callers of an interface. The inbox and BralaVo members keep their present relative order, which also keeps the word "below" in their comments correct.

This does not make any existing class narrower by itself. A class that receives its dependencies by injection probably needs a binding for InboxApiService before it can ask for that type, and such bindings belong with the first class that wants one. Nor does the split address the star projections: the mapped value is still seen as Any?, and giving it a real type would need the models behind every call.

Most of the guarantee comes from the compiler: if RestApiManager and the interfaces extending ApiService build unchanged, no member has been lost or altered. A small test can pin down the rest by assigning one ApiService to variables of each of the three narrower types. It should then call one member through each, for example getInboxThread(7), getBralaVoChannels(1, 2) and a check-in call, and verify that the same implementation receives the same arguments. A fake that implements only InboxApiService would also show that the area can be used alone.

@@ -1,6 +1,8 @@
 /*
- * Declares the data layer's backend calls as one interface with no state of its own. Every member
- * except getInboxThreadIfExists returns an RxJava SingleMap, a Single that passes its upstream's
+ * Declares the data layer's backend calls as interfaces with no state of their own. ApiService is
+ * the full set. The inbox, BralaVo and check-in calls are declared in narrower interfaces that
+ * ApiService extends, so code that needs only one of these areas can depend on that one alone.
+ * Every member except getInboxThreadIfExists returns an RxJava SingleMap, a Single that passes its upstream's
  * one value through a mapping function. Both type arguments are star projections, so a caller sees
  * the mapped value only as Any? and must cast it to the model it expects, with no compiler check.
  * Members take either separate ids and values, or one request body object from the feature
@@ -95,57 +97,56 @@
 import unavailability.SendAvailabilityParams
 import venues.VenuesCategoriesRequest
 
-/** The event platform's REST calls as the data layer makes them: each one calls one endpoint of
- * MeetingApi and maps the answer to domain models (RestApiManager). The app knows it under several
- * names (ApiService, the RestDomainRepository of several packages), which all extend this one.
+/**
+ * The inbox calls of ApiService: the threads of the current user, the messages in them, and
+ * whether a thread is archived or read.
  */
-interface ApiService {
-    /**
-     * Like the other body-taking members, its inputs travel in one object, so the ids it needs are
-     * fields of that class rather than parameters here.
-     */
-    fun getBravano(argument: BravanoSyncArgument): SingleMap<*, *>
-
-    fun setExhibitorSoldOutStatus(argument: SoldOutStatusRequest): SingleMap<*, *>
-
-    fun getEventDays(argument: EventIdDomainBody): SingleMap<*, *>
-
-    /**
-     * Has the same signature as getDomainEvent. Since both results are SingleMap<*, *>, nothing in
-     * the types tells which mapped model each gives, and swapping the two calls would still
-     * compile.
-     */
-    fun getEvent(eventId: Int): SingleMap<*, *>
-
-    /**
-     * limit is required and page may be null; both are Ints, so the compiler does not catch them
-     * passed in the wrong order.
-     */
-    fun getEvents(limit: Int, page: Int?): SingleMap<*, *>
-
-    fun getSolriRel(): SingleMap<*, *>
-
-    fun logOutUser(): SingleMap<*, *>
-
-    fun getComponents(eventId: Int): SingleMap<*, *>
-
-    fun getUserTagsFromEvent(argument: UserTagsDomainBody): SingleMap<*, *>
-
-    fun getAddressFromLatLon(argument: LatLngDomainBody): SingleMap<*, *>
-
-    fun checkOutDalteDexWithUuid(argument: CheckOutUserDomainBody): SingleMap<*, *>
-
-    /**
-     * Both arguments may be null, unlike getEvent and getComponents, whose event id is required.
-     */
-    fun getUpdatedNotifications(eventId: Int?, lastUpdatedOn: Long?): SingleMap<*, *>
-
-    fun getPelraVanFreeRideMeetingSuggestion(argument: GetPelraVanFreeRideSuggestionsDomainBody): SingleMap<*, *>
-
-    fun loadBookingReservations(argument: BookingDomainBody): SingleMap<*, *>
-
-    fun getCurrentlyLoggedInUser(): SingleMap<*, *>
-
+interface InboxApiService {
+    /**
+     * threadId is an Int here, while the thread-by-users lookup below takes user id Strings and
+     * gives a typed Optional instead.
+     */
+    fun getInboxThread(threadId: Int): SingleMap<*, *>
+
+    /** The thread that the current user has with exactly these users, if there is one (else an empty Optional). */
+    fun getInboxThreadIfExists(userIds: List<String>): io.reactivex.Single<com.quaderel.domain.common.rx.Optional<inbox.db.InboxThreadWithUsersAndMessageDB>>
+
+    /**
+     * page may be null here, and also in getInboxThreads and getInboxMessages.
+     */
+    fun getInboxArchivedThreads(page: Int?): SingleMap<*, *>
+
+    fun getInboxThreads(page: Int?): SingleMap<*, *>
+
+    /**
+     * recipientsIds is an untyped List<*>, so the element type is not checked here, unlike
+     * getInboxThreadIfExists, which takes List<String>.
+     */
+    fun createInboxThread(message: String, recipientsIds: List<*>): SingleMap<*, *>
+
+    /**
+     * quotedMessageId is a nullable String while threadId is an Int, so the two kinds of id differ
+     * in type.
+     */
+    fun sendInboxMessage(threadId: Int, message: String, quotedMessageId: String?): SingleMap<*, *>
+
+    fun unarchiveInboxThread(threadId: Int): SingleMap<*, *>
+
+    fun archiveInboxThread(threadId: Int): SingleMap<*, *>
+
+    /**
+     * timestamp is a required Long, unlike the nullable lastUpdatedOn values elsewhere.
+     */
+    fun markInboxThreadAsRead(threadId: Int, timestamp: Long): SingleMap<*, *>
+
+    fun getInboxMessages(threadId: Int, page: Int?, lastUpdatedOn: Long?): SingleMap<*, *>
+}
+
+/**
+ * The BralaVo calls of ApiService: channels, the threads in a channel, and the comments on a
+ * thread.
+ */
+interface BralaVoApiService {
     /**
      * The BralaVo members address a nested path of ids: event, component, channel, thread, then
      * comment. Each deeper member repeats all the outer ones in that same order, for example
@@ -186,9 +187,86 @@
 
     /**
      * isLiked comes first, before the ids, unlike the other BralaVo members;
-     * updateAlreNorPostIsLikedStatus uses the same order.
+     * ApiService.updateAlreNorPostIsLikedStatus uses the same order.
      */
     fun updateBralaVoThreadIsLikedStatus(isLiked: Boolean, eventId: Int, componentId: Int, channelId: Int, threadId: Int): SingleMap<*, *>
+}
+
+/**
+ * The check-in calls of ApiService: checking tickets and users in or out, and finding the users
+ * to check in.
+ */
+interface CheckInApiService {
+    /**
+     * The check-in and check-out members come in pairs by input. Tickets and users can be checked
+     * in or out by a uuid body. Reservation token bodies exist for check-in only.
+     */
+    fun checkInDalteDexWithUuid(argument: CheckInUserDomainBody): SingleMap<*, *>
+
+    fun checkOutDalteDexWithUuid(argument: CheckOutUserDomainBody): SingleMap<*, *>
+
+    fun checkInEventTicketWithUuid(argument: CheckInEventUuidDomainBody): SingleMap<*, *>
+
+    fun checkOutEventTicketWithUuid(argument: CheckOutEventUuidDomainBody): SingleMap<*, *>
+
+    fun checkInDalteDexWithReservationToken(argument: CheckInReservationDomainBody): SingleMap<*, *>
+
+    fun checkInEventTicketWithReservationToken(argument: CheckInEventReservationDomainBody): SingleMap<*, *>
+
+    fun loadCheckInUsersPage(argument: CheckInUsersPageDomainBody): SingleMap<*, *>
+
+    fun searchEventCheckInUsers(domainBody: SearchCheckInUsersDomainBody): SingleMap<*, *>
+}
+
+/** The event platform's REST calls as the data layer makes them: each one calls one endpoint of
+ * MeetingApi and maps the answer to domain models (RestApiManager). The app knows it under several
+ * names (ApiService, the RestDomainRepository of several packages), which all extend this one.
+ * The inbox, BralaVo and check-in calls are inherited from the three interfaces above.
+ */
+interface ApiService : InboxApiService, BralaVoApiService, CheckInApiService {
+    /**
+     * Like the other body-taking members, its inputs travel in one object, so the ids it needs are
+     * fields of that class rather than parameters here.
+     */
+    fun getBravano(argument: BravanoSyncArgument): SingleMap<*, *>
+
+    fun setExhibitorSoldOutStatus(argument: SoldOutStatusRequest): SingleMap<*, *>
+
+    fun getEventDays(argument: EventIdDomainBody): SingleMap<*, *>
+
+    /**
+     * Has the same signature as getDomainEvent. Since both results are SingleMap<*, *>, nothing in
+     * the types tells which mapped model each gives, and swapping the two calls would still
+     * compile.
+     */
+    fun getEvent(eventId: Int): SingleMap<*, *>
+
+    /**
+     * limit is required and page may be null; both are Ints, so the compiler does not catch them
+     * passed in the wrong order.
+     */
+    fun getEvents(limit: Int, page: Int?): SingleMap<*, *>
+
+    fun getSolriRel(): SingleMap<*, *>
+
+    fun logOutUser(): SingleMap<*, *>
+
+    fun getComponents(eventId: Int): SingleMap<*, *>
+
+    fun getUserTagsFromEvent(argument: UserTagsDomainBody): SingleMap<*, *>
+
+    fun getAddressFromLatLon(argument: LatLngDomainBody): SingleMap<*, *>
+
+    /**
+     * Both arguments may be null, unlike getEvent and getComponents, whose event id is required.
+     */
+    fun getUpdatedNotifications(eventId: Int?, lastUpdatedOn: Long?): SingleMap<*, *>
+
+    fun getPelraVanFreeRideMeetingSuggestion(argument: GetPelraVanFreeRideSuggestionsDomainBody): SingleMap<*, *>
+
+    fun loadBookingReservations(argument: BookingDomainBody): SingleMap<*, *>
+
+    fun getCurrentlyLoggedInUser(): SingleMap<*, *>
 
     /**
      * Pairs with getCurrentlyLoggedInUser above; the changes travel in one UpdateUserDomainBody.
@@ -220,46 +298,9 @@
 
     fun getVenues(argument: VenuesCategoriesRequest): SingleMap<*, *>
 
-    /**
-     * threadId is an Int here, while the thread-by-users lookup below takes user id Strings and
-     * gives a typed Optional instead.
-     */
-    fun getInboxThread(threadId: Int): SingleMap<*, *>
-
-    /** The thread that the current user has with exactly these users, if there is one (else an empty Optional). */
-    fun getInboxThreadIfExists(userIds: List<String>): io.reactivex.Single<com.quaderel.domain.common.rx.Optional<inbox.db.InboxThreadWithUsersAndMessageDB>>
-
-    /**
-     * page may be null here, and also in getInboxThreads and getInboxMessages.
-     */
-    fun getInboxArchivedThreads(page: Int?): SingleMap<*, *>
-
-    fun getInboxThreads(page: Int?): SingleMap<*, *>
-
     fun getUserTickets(): SingleMap<*, *>
 
     fun getAvailableEventUserTags(localEvents: List<*>): SingleMap<*, *>
-
-    /**
-     * recipientsIds is an untyped List<*>, so the element type is not checked here, unlike
-     * getInboxThreadIfExists, which takes List<String>.
-     */
-    fun createInboxThread(message: String, recipientsIds: List<*>): SingleMap<*, *>
-
-    /**
-     * quotedMessageId is a nullable String while threadId is an Int, so the two kinds of id differ
-     * in type.
-     */
-    fun sendInboxMessage(threadId: Int, message: String, quotedMessageId: String?): SingleMap<*, *>
-
-    fun unarchiveInboxThread(threadId: Int): SingleMap<*, *>
-
-    fun archiveInboxThread(threadId: Int): SingleMap<*, *>
-
-    /**
-     * timestamp is a required Long, unlike the nullable lastUpdatedOn values elsewhere.
-     */
-    fun markInboxThreadAsRead(threadId: Int, timestamp: Long): SingleMap<*, *>
 
     /**
      * speakerComponentIds, a List<String>, is also a required argument of getAgendaSessions,
@@ -397,25 +438,11 @@
 
     fun cancelInvitationFromUser(userUUID: String): SingleMap<*, *>
 
-    /**
-     * The check-in and check-out members come in pairs by input. Tickets and users can be checked
-     * in or out by a uuid body. Reservation token bodies exist for check-in only.
-     */
-    fun checkInDalteDexWithUuid(argument: CheckInUserDomainBody): SingleMap<*, *>
-
-    fun checkOutEventTicketWithUuid(argument: CheckOutEventUuidDomainBody): SingleMap<*, *>
-
-    fun checkInEventTicketWithUuid(argument: CheckInEventUuidDomainBody): SingleMap<*, *>
-
     fun sendMagicLink(argument: SendMagicLinkDomainBody): SingleMap<*, *>
 
     fun validateAccessCode(argument: AccessCodeDomainBody): SingleMap<*, *>
 
     fun remindPassword(argument: RemindPasswordDomainBody): SingleMap<*, *>
-
-    fun checkInDalteDexWithReservationToken(argument: CheckInReservationDomainBody): SingleMap<*, *>
-
-    fun checkInEventTicketWithReservationToken(argument: CheckInEventReservationDomainBody): SingleMap<*, *>
 
     fun sendRequestForWhiteList(argument: EventIdDomainBody): SingleMap<*, *>
 
@@ -469,10 +496,6 @@
 
     fun getEventBadgeConfig(argument: EventIdDomainBody): SingleMap<*, *>
 
-    fun loadCheckInUsersPage(argument: CheckInUsersPageDomainBody): SingleMap<*, *>
-
-    fun searchEventCheckInUsers(domainBody: SearchCheckInUsersDomainBody): SingleMap<*, *>
-
     fun deleteUser(): SingleMap<*, *>
 
     fun deleteUserFromFriends(userUuid: String?): SingleMap<*, *>
@@ -521,8 +544,6 @@
      */
     fun changePassword(currentPassword: String, newPassword: String, newPasswordConfirmation: String): SingleMap<*, *>
 
-    fun getInboxMessages(threadId: Int, page: Int?, lastUpdatedOn: Long?): SingleMap<*, *>
-
     /**
      * lastNotificationId is a nullable Long, while deleteNotification takes its notificationId as
      * an Int, so notification ids are a Long here and an Int there.
